RenderEntries can skip its body even though its caller has marked the colours, or the host itself, as different. This happens when the composer's own comparison reports no change for that same parameter: the two answers get blended into a third state that means neither. Entries can be handed that same blended state for the colours. Whatever the caller has already stated about a parameter should stand, both in deciding whether to skip and in what the entries are told. Calls that leave a parameter's state open should behave as they do today. Otherwise a menu may keep drawing outdated entries.

RenderEntries keeps one small slot per parameter in its flags: colors in bits 1 to 3 and the host in bits 4 to 6. Within a slot, 2 means the value is the same and 4 means it is different, shifted up by three for the host. By Compose's convention both bits together are a separate state, meaning the value never changes. The present line asks the composer about both parameters unconditionally and ORs the answers into changed. That is correct only while the slots in changed are empty. If the caller has filled one, two answers land on top of each other, and when they disagree the result is the never-changes state, which neither side gave.

Take changed = 4, where the caller says colors is different and leaves the host open, and let the composer report both as unchanged. Today dirty is 2 | 4 | 16 = 22. Masked with 0x13 that is 18, exactly the value that allows a skip, so the body may be skipped against the caller's word. If the existing 4 is respected and only the host slot is filled, dirty is 4 | 16 = 20, the mask leaves 16, and the body runs. The host slot has the same flaw: changed = 32 with both answers unchanged gives 2 | 32 | 16 = 50, again 18 after masking, whereas it should be 34, which masks to 2.

The second symptom shows up even when the body does run. Suppose the low bit forces execution, so changed is 5 and the composer again reports no change. Today dirty is 23 and each entry is invoked with 23 & 0xe = 6, so it is told that the colours never change. An entry that trusts its flags may then skip its own content. With the slots kept apart dirty is 21 and the entry receives 4, which is what the caller said.

I want the composer to be consulted only for an empty slot. Loosening the skip comparison instead, say by treating a blended slot as different, would not do: a legitimate never-changes 6 from the caller looks identical to a blend, so such callers would lose their skip, and entries would still be given the wrong state. Letting the composer's answer overwrite the caller's would throw away information the caller deliberately passed. As the rule is the same for both slots and differs only in the shift, one small private helper, fillSlot, states it once.

The emptiness test has to look at the two state bits only, 6 and 0x30 once shifted, and not at the whole three-bit slot. The third bit of a slot does not say whether the value changed, so a slot holding only that bit is still open and the composer still has to be asked. The force bit and everything else in changed pass through untouched. With changed = 0 nothing differs from now: colors is compared first, then the host, and two unchanged answers still give 18.

One consequence is that the composer no longer remembers a value for a slot the caller has filled. That is safe as long as a given call site consistently either fills a slot or leaves it open, which is the usual calling convention. HostRestartLambda still receives the original changed, so a restart sees the same slots filled. It probably sets the force bit and may tone down a "different" state when it runs again; that is worth checking, because otherwise a restart could re-render entries a little more often than necessary, though never less.

A test should pin down the flag arithmetic with a composer that reports no change: 4 and 32 must each run the body, 18 and 0 must allow the skip, and 6 must still allow it when the host is unchanged. It should also record the flags an entry receives for 5 and expect 4. The comments on the slots need to describe the new rule, since the present one says the answers are simply ORed into changed.

@@ -4,6 +4,8 @@
  * an EntryContentLambda, turns it into a composable lambda and appends it. RenderEntries invokes
  * each stored entry with the given colours inside a restart group. Because items is a
  * SnapshotStateList, entries added later are seen by compositions that read the list.
+ * What the caller of RenderEntries has already stated about a parameter in changed stands; the
+ * composer is only asked about a parameter whose state is still open.
  */
 package ui.contextmenu;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OverlayHost {
+    // State of one parameter inside changed and dirty, before it is shifted to its slot. Both bits
+    // together are a state of their own, meaning that the value never changes.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_BITS = STATE_SAME | STATE_DIFFERENT;
+
     public final SnapshotStateList items = new SnapshotStateList<>();
 
     public static void addEntry$default(OverlayHost overlayHost, Function2 content, androidx.compose.runtime.internal.ComposableLambda composableLambda, kotlin.jvm.functions.Function0 function0, int mask) {
@@ -35,17 +43,20 @@
     public final void RenderEntries(ContextMenuColors colors, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-798501095);
-        // colors fills bits 1 to 3 and this instance bits 4 to 6, and the composer's answers are
-        // ORed into changed. With both unchanged, dirty is 2|16 = 18, which the 0x13 mask keeps at
-        // 18, so the body may be skipped.
-        int dirty = (composerImpl.changed(colors) ? 4 : 2) | changed | (composerImpl.changed(this) ? 32 : 16);
+        // colors fills bits 1 to 3 and this instance bits 4 to 6. Each slot keeps the state the
+        // caller put there, and only an open one is filled from the composer's answer. With both
+        // unchanged, dirty is 2|16 = 18, which the 0x13 mask keeps at 18, so the body may be
+        // skipped. A slot marked as different lacks its 2 or 16, so the result is never 18.
+        int dirty = fillSlot(composerImpl, colors, changed, 0);
+        dirty = fillSlot(composerImpl, this, dirty, 3);
         int index = 0;
         // render only when something changed or the group cannot be skipped
         if (ComposerUtils.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             SnapshotStateList items = this.items;
             int size = items.size();
             // The loop runs up to the size read before it starts. Each entry receives colors and
-            // only the colors slot of dirty.
+            // only the colors slot of dirty, which holds the caller's state or the composer's
+            // answer but never a mix of the two.
             for (; index < size; index++) {
                 ((Function3) items.get(index)).invoke(colors, composerImpl, dirty & 0xe);
             }
@@ -59,4 +70,15 @@
             scope.updateScope(new HostRestartLambda(this, colors, changed, 2));
         }
     }
+
+    // Returns flags with the state of value filled into the slot selected by shift. A state that
+    // is already there is kept and the composer is not asked, because ORing a second answer onto
+    // it could turn "different" into "never changes".
+    private static int fillSlot(ComposerImpl composerImpl, Object value, int flags, int shift) {
+        if ((flags & (STATE_BITS << shift)) != 0) {
+            return flags;
+        }
+        int state = composerImpl.changed(value) ? STATE_DIFFERENT : STATE_SAME;
+        return flags | (state << shift);
+    }
 }
